Once the stored Bluetooth retry count reaches its limit, BeaconCallbackDispatcher stops telling the registered listener that Bluetooth is off. A screen that waits for onBluetoothSettingOff then gets no answer. The listener should be called for every such callback, whether or not the retry dialog appears.

The dialog itself also needs to behave. A repeated callback must not open a second copy while one is still open, because each copy restarts scanning and saves the same count. A callback that arrives while the activity has already saved its state must skip the dialog instead of crashing. Retry limit, dialog texts and button actions stay as they are.

onBluetoothSettingOff currently does two jobs in one body: it decides whether to show the retry dialog, and it forwards the callback to the listener. The forwarding call is the last statement, so anything that leaves the method early also cancels the forwarding. The retry limit does exactly that, because it is written as a plain return placed before the dialog code.

With a stored count of 2, contractRetryCountAfter is 3, the comparison maxAttemptContract < contractRetryCountAfter is 2 < 3, and the method returns. The listener hears nothing. With a stored count of 0 or 1 the comparison is false, the dialog is built, and the listener is called at the end. So the listener loses the callback just when the user no longer gets a dialog either, which leaves nobody informed.

This matters because of how the callback arrives. BeaconSDKManagerService passes its result straight to dispatchError, so on that path there is probably no second, more general callback that would make up for the missing one. GoodDriveConnectFragment registers a listener here, and it may well be waiting for some outcome of a connection attempt. The limit is meant to stop nagging the user with a dialog, and I see no reason for it to hide the error from code.

The smallest repair would be to call the listener just before that return. I don't want that, because I also need two more reasons to skip the dialog, and each would need its own copy of the forwarding call. Instead I move the dialog decision into a private function, showBluetoothOffDialog, and let onBluetoothSettingOff call it and then the listener. Inside the helper, an early return can only mean "no dialog". The order stays dialog first, listener second.

The first additional reason is an open dialog. Today every callback that passes the limit while an activity is held builds a new SimpleDialog, even if the previous one is still unanswered. Take a stored count of 0 and two callbacks in a row. Both calls compute 1 as the new count and both show a dialog. Cancelling the two dialogs saves 1 twice and calls syncBeacons twice, so the user answers the same question two times and the limit moves by only one step.

To detect that case I remember the dialog that was shown last and check isAdded on it. In the same example, the second callback now finds the first dialog still added, returns from the helper, and the listener is still called, so it hears both callbacks while the user sees one dialog. I considered looking the dialog up by its fragment tag, but after an activity is recreated that lookup could find a restored instance, and I am not sure its click listeners would still work. A remembered instance is no longer added at that point, so a fresh dialog can be shown, as happens today.

The dispatcher is a singleton object, and the dialog's click listeners capture act. A strong reference would therefore keep an activity reachable long after the dialog is gone. I use a WeakReference, which is enough because the fragment manager itself holds the dialog while it is on screen. If the reference has been cleared, get() returns null, the check is not true, and a new dialog may appear.

The cancel button needs care with this check. Its handler saves the count, calls syncBeacons and only then calls dismiss. Restarting the scan can bring back another Bluetooth-off callback, and the removal of the fragment is committed asynchronously, so the old dialog could still count as added when that callback arrives. The second retry dialog would then be wrongly suppressed. I clear the reference before syncBeacons, so an answered dialog never blocks the next one. The settings button does not restart scanning, so it needs no such step.

The second additional reason is the activity's state. The callbacks come from a service, so they can presumably arrive while MainActivity is in the background. dialog.show commits a fragment transaction, and that throws IllegalStateException once the state has been saved. Today such an exception would also prevent the listener call. Checking isStateSaved on the support fragment manager avoids both problems. I do not queue the dialog for later: the stored count is untouched, so the next callback can still show it once the activity is back in front.

Moving the dialog code has one side effect that is easy to miss. The fragment tag is built from Thread.currentThread().stackTrace[2].methodName, which on Android names the running method. In the helper it would silently become the helper's name. I write "onBluetoothSettingOff" as a literal instead, so a count of 1 still gives the tag onBluetoothSettingOff1. While I am there, the local isDisplay is true only when nothing is displayed, so I give it a name that states the limit. The comment saying that the listener is not called also has to go, since it becomes false.

One narrow gap remains. Because show commits asynchronously, two callbacks handled within the same turn of the main looper could both find no added dialog. Calling executePendingTransactions after show would close that gap, but it throws when it runs off the main thread or inside another transaction, and I don't know that every SDK callback avoids both. I prefer a rare duplicate to a new way of crashing.

Tests should pin down the listener first: with stored counts of 0, 1 and 2, one call to onBluetoothSettingOff gives exactly one listener call, and only the first two show a dialog. A second call after the dialog has been added must show nothing new but still reach the listener. A call after the activity's state is saved must not throw, must leave the count alone, and must reach the listener. Finally, cancelling at a count of 0 should store 1, and a following callback should be able to open the dialog again.

@@ -14,6 +14,7 @@
 import app.domain.DomainRegistry
 import android.content.Intent
 import android.provider.Settings
+import java.lang.ref.WeakReference
 import java.util.ArrayList
 import java.util.Observable
 import jp.co.ralbevex.iot.phydsdk.beacon.BeaconSDKManager
@@ -99,6 +100,12 @@
     private var serviceStarted: Boolean = false
 
     /**
+     * The Bluetooth-off dialog that was shown last. It is held weakly because its click listeners
+     * capture the activity. The dialog may already be dismissed, so isAdded has to be checked.
+     */
+    private var bluetoothOffDialog: WeakReference<SimpleDialog>? = null
+
+    /**
      * 診断用Fragmentの設定
      */
     fun setDeviceCheckFragment(fragment: DeviceCheckFragment?) {
@@ -253,6 +260,20 @@
     }
 
     override fun onBluetoothSettingOff() {
+        // The dialog may be skipped for several reasons. The listener is called in every case, so
+        // that a waiting screen always learns that Bluetooth is off.
+        showBluetoothOffDialog()
+
+        listener?.onBluetoothSettingOff()
+    }
+
+    /**
+     * Bluetoothがオフであることを知らせるダイアログを表示する
+     *
+     * Shows nothing when the retry limit is reached, when no activity is held, when the activity
+     * has already saved its state, or when the previous dialog is still open.
+     */
+    private fun showBluetoothOffDialog() {
         val appConfigManager = DomainRegistry.ensureInstance().configRepository.applicationConfig
 
         //リトライ回数前段
@@ -261,15 +282,27 @@
         //リトライ回数後段
         val contractRetryCountAfter = contractRetryCountBefore + 1
         // Worked example: a stored count of 0 or 1 becomes 1 or 2, which is not above 2, so the
-        // dialog is shown. A stored count of 2 becomes 3, so the method returns here and the
-        // listener is not called either.
-        var isDisplay = maxAttemptContract < contractRetryCountAfter
-        if (isDisplay) {
+        // dialog can be shown. A stored count of 2 becomes 3, so the method returns here without
+        // a dialog.
+        val isLimitExceeded = maxAttemptContract < contractRetryCountAfter
+        if (isLimitExceeded) {
             return
         }
 
         // Bluetoothがオフです
         this.activity?.let { act ->
+            // Showing a dialog after the activity has saved its state throws
+            // IllegalStateException. The retry count is unchanged, so a later callback can still
+            // show the dialog.
+            if (act.supportFragmentManager.isStateSaved) {
+                return
+            }
+            // The previous dialog is still waiting for an answer. A second one would save the
+            // same retry count and restart scanning once more.
+            if (bluetoothOffDialog?.get()?.isAdded == true) {
+                return
+            }
+
             val dialog = SimpleDialog(act).apply {
                 setTitleText(act.resources.getString(R.string.err_ts000001_title))
                 addComment(act.resources.getString(R.string.err_ts000001_msg))
@@ -288,20 +321,20 @@
                 setOnLeftClickListener {
                     // [キャンセルボタン]
                     appConfigManager.bluetoothRetryCount.set(contractRetryCountAfter)
+                    // This dialog is answered. Forget it before scanning restarts, so that it
+                    // cannot suppress the dialog for the next Bluetooth-off callback.
+                    bluetoothOffDialog = null
                     syncBeacons()
                     dismiss()
                 }
             }
-            // The fragment tag ends with the incremented retry count.
+            // The fragment tag is the callback name followed by the incremented retry count.
             dialog.show(
                 act.supportFragmentManager,
-                Thread.currentThread().stackTrace[2].methodName + contractRetryCountAfter
+                "onBluetoothSettingOff" + contractRetryCountAfter
             )
-        }
-
-        // Reached only when the retry limit did not cut the method short, whether or not an
-        // activity was present to show the dialog.
-        listener?.onBluetoothSettingOff()
+            bluetoothOffDialog = WeakReference(dialog)
+        }
     }
 
     override fun onBatteryOptimization() {
